The screen that shows web and bundled pages repeats its navigation code. Four handlers each have their own copy of "dismiss the loading overlay, then go to the home screen": the Home button, the back key once the page history is exhausted, the Home menu item and the up arrow. Two of them also finish the screen first. The Radio button and the radio menu item each repeat the same rule for choosing between the player and the station list. Each of these should exist once, so a later change cannot update one copy and miss another. Nothing the user sees should change.

Six handlers in this activity leave it for another screen, and they share two small routines that are written out again each time. The first routine dismisses `progressHud` if it is not null and then starts `MainScreen`. The Home button runs it from an anonymous click listener, and the Home menu item runs the same steps. `onKeyDown` for the back key, once `w.canGoBack()` is false, and the `android.R.id.home` case do the same but call `finish()` between the dismissal and the start. The second routine casts `getApplication()` to `MyNepalApplication` and checks `radioPlaying == true`. If it is set, it builds an intent for `MainActivity` carrying `playingType` under the "type" extra; otherwise it builds one for `RadioList` and starts it. This appears once in the Radio button listener and once in the `menuNepaliFM` case.

The repetition is already uneven. The button copy writes `if(progressHud!=null)`, while the other copies write it with spaces. The button copies use `WebViewMyNepal.this` and the menu copies use `this`. The radio rule casts the application twice in every copy. The radio rule is the copy most likely to drift. Its comment sits only above the button version, so someone changing what happens while a station plays could easily update the button and leave the menu behaving the old way.

My plan is two private methods next to `openAbout`, which is already a similar small navigation helper. `openHome(boolean finishThis)` dismisses the overlay if one is pending, calls `finish()` when asked, and then starts `MainScreen`. `openRadio()` reads the application once into a local and chooses between `MainActivity` with the playing type and `RadioList`, as the copies do now. The four home handlers collapse to `openHome(false)` or `openHome(true)`. The two radio handlers collapse to `openRadio()`. Each switch case keeps its own `return true`, and the back-key branch keeps its `return true` after the if/else.

I take a boolean parameter rather than two home methods, or a separate finishing wrapper around the non-finishing one. The wrapper version could only be `finish(); openHome()`, which would move `finish()` ahead of the dismissal, and I want the order to stay exactly as it is: dismiss, then finish, then start. Putting the flag inside the single method keeps that order for every caller. Two nearly identical methods would just bring back the duplication on a smaller scale.

I also considered a wider clean-up of `onCreate`. The `actionBar.setTitle(Html.fromHtml(...))` wrapping and the asset-page loading are repeated there too. That is a different concern, and the title and URL mapping carries order-dependent behaviour, such as the calendar type being rewritten to the offline patro. I leave it alone and keep this change about how the activity leaves for other screens.

The method bodies use `this` for the intent context. Inside an instance method of the activity that is the same object as `WebViewMyNepal.this` in the anonymous listeners, so the button paths start the same components from the same context. The listeners can call the outer private methods directly, as they already read `progressHud` directly.

Now some concrete cases, first under the current lines and then with the helpers. Press back when `w.canGoBack()` is false and an overlay is showing. Today `progressHud.dismiss()` runs, then `finish()`, then `MainScreen` starts, and the method returns true. With the helper, `openHome(true)` runs the same three calls in the same order, and the `return true` after the if/else is untouched. When the overlay field is null, the dismissal is skipped in both versions. Next, pick the radio menu item while `radioPlaying` is true. Today an intent for `MainActivity` starts with "type" set to the application's `playingType`, and the case returns true. With the helper, the same intent is built from the single local reference and the case still returns true. When `radioPlaying` is false, both versions open `RadioList` with no extras.

The Home menu item and the up arrow must keep their difference. The comment above `menuHome` says Home leaves this activity underneath while the up arrow finishes it first. `openHome(false)` versus `openHome(true)` keeps that comment true, so it stays as written. The comment explaining the radio rule lives inside the button listener today. It moves to the doc comment of `openRadio()`, so both callers now share the explanation.

Some edge cases need checking. The back key with history left still calls `w.goBack()` and never touches the helper. The switch's `default` still defers to the superclass. `openHome` does not clear `progressHud` to null, and neither do the current copies; only the delayed runnable in `PageClient` does that, so the overlay lifecycle does not change. The field keeps its name and package-level visibility, so nothing that reads it is affected. No public or protected signature changes. `onKeyDown` and `onOptionsItemSelected` keep their signatures and return values, which matters because a Robolectric test probably drives the back key and the Facebook, About and Close menu items directly.

The tests should pin down the three observable outcomes. After `onKeyDown(KEYCODE_BACK, ...)` on a fresh page with no history, the activity is finishing and the next started intent targets `MainScreen`. After selecting `menuHome`, the activity is not finishing and the next started intent targets `MainScreen`. After selecting `android.R.id.home`, it is finishing and targets `MainScreen`. For the radio paths, one case sets `radioPlaying` true with a known `playingType` and asserts the started intent's component and extra. Another sets it false and asserts `RadioList`. The same two cases should run through the Radio button's click, so both entry points are shown to share the rule.

Nothing outside the activity needs to change. `MainScreen` and the news adapter only start this activity with a "type" extra, and that path through `onCreate` is untouched. The change is internal: seven places in the file shrink to single calls or gain the two helpers, and the flows the user can trigger behave as they do now.

@@ -78,6 +78,37 @@
     }
 
     /**
+     * Dismisses any pending progress overlay, finishes this activity when finishThis is true,
+     * then starts MainScreen.
+     */
+    private void openHome(boolean finishThis) {
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
+        if (finishThis) {
+            finish();
+        }
+        Intent homeIntent = new Intent(this, MainScreen.class);
+        startActivity(homeIntent);
+    }
+
+    /**
+     * When the application reports a radio playing, the player screen reopens with the playing
+     * type; otherwise the station list opens.
+     */
+    private void openRadio() {
+        MyNepalApplication app = (MyNepalApplication) getApplication();
+        Intent radioIntent;
+        if (app.radioPlaying == true) {
+            radioIntent = new Intent(this, MainActivity.class);
+            radioIntent.putExtra("type", app.playingType);
+        } else {
+            radioIntent = new Intent(this, RadioList.class);
+        }
+        startActivity(radioIntent);
+    }
+
+    /**
      * queryIntentActivities is checked first, so startActivity runs only when some app can open
      * the market URI; otherwise nothing happens.
      */
@@ -150,12 +181,7 @@
 		final Button buttonNepaliFM = (Button) findViewById(R.id.buttonHome);
 		buttonNepaliFM.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					if(progressHud!=null) {
-						progressHud.dismiss();
-					}
-
-				Intent myIntent = new Intent(WebViewMyNepal.this, MainScreen.class);
-					 startActivity(myIntent);
+				openHome(false);
 			}
 		});
 
@@ -163,16 +189,7 @@
 		final Button buttonChoose = (Button) findViewById(R.id.buttonNepaliFM);
 		buttonChoose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                    Intent myIntent;
-                    // When the application reports a radio playing, the player screen reopens with
-                    // the playing type; otherwise the station list opens.
-                    if (((MyNepalApplication) getApplication()).radioPlaying == true) {
-                        myIntent = new Intent(WebViewMyNepal.this, MainActivity.class);
-                        myIntent.putExtra("type", ((MyNepalApplication) getApplication()).playingType);
-                    } else {
-                        myIntent = new Intent(WebViewMyNepal.this, RadioList.class);
-                    }
-					 startActivity(myIntent);
+				openRadio();
 			}
 
 		});
@@ -533,12 +550,7 @@
 			if (w.canGoBack()) {
 				w.goBack();
 			} else {
-				if (progressHud != null) {
-					progressHud.dismiss();
-				}
-				finish();
-				Intent anIntent = new Intent(this, MainScreen.class);
-				startActivity(anIntent);
+				openHome(true);
 
 			}
 
@@ -555,30 +567,13 @@
 			// Home starts MainScreen but leaves this activity underneath, unlike the up arrow
 			// below, which finishes this activity first.
 			case R.id.menuHome:
-				if (progressHud != null) {
-					progressHud.dismiss();
-				}
-				Intent myIntent = new Intent(this, MainScreen.class);
-				startActivity(myIntent);
+				openHome(false);
 				return true;
 			case android.R.id.home:
-				if (progressHud != null) {
-					progressHud.dismiss();
-				}
-				finish();
-				Intent intent = new Intent(this, MainScreen.class);
-				startActivity(intent);
+				openHome(true);
 				return true;
                 case R.id.menuNepaliFM:
-                    Intent anIntent;
-                    if (((MyNepalApplication) getApplication()).radioPlaying == true) {
-                        anIntent = new Intent(this, MainActivity.class);
-                        anIntent.putExtra("type", ((MyNepalApplication) getApplication()).playingType);
-                    } else {
-                        anIntent = new Intent(this, RadioList.class);
-                    }
-
-                    startActivity(anIntent);
+                    openRadio();
                     return true;
 				case R.id.menuFacebook:
 					// Starts another instance of this activity on top of the current one, for the
